On the submission screen, users who can edit group admins are always offered both the passed and the failed menu item, even when the submission already carries one of those verdicts. Choosing the one already recorded saves the same result again, and the menu gives no hint that a decision exists. Once the submission has loaded, the menu should offer only the verdict that would change something, and both when none is recorded. If the recorded verdict is chosen anyway, for example before loading finishes, the screen should close without saving. Other users should see no difference.

Today onCreateOptionsMenu makes the decision about the two items from a single fact: whether groupVM.isCanEditAdmins is true. If it is, both R.id.passed and R.id.failed become visible, whatever the submission looks like. The menu code never consults the submission, because load keeps the fetched model in a local variable and nothing passes it on. That is the cause of the gap: the screen learns the verdict, but the menu does not.

The handlers have the same blind spot. Each one fetches the submission, sets passed to its own value, sets status to 2 and calls updateSubmission, without checking whether the fetched copy already holds exactly those values. For a submission with status 2 and passed true, choosing the passed item writes those same two values back and closes the screen. The update is redundant, and it probably costs a request, since the handlers deal with connection state before they start.

I need one definition of a recorded verdict that the menu and the handlers share. The handlers record a verdict as status 2 plus a value in passed, so I treat status 2 as the only status that carries one, and return passed in that case and null otherwise. I could instead accept every status other than 0 and 1, which is how the comment in the passed handler describes the choice of icon and text. However, the handlers skip the save on the strength of this answer, and they may only do so when both fields would keep their values. Requiring status 2 guarantees that.

The result has three states, so a nullable Boolean fits. The passed item is visible when the verdict is not true, and the failed item when it is not false. With status 2 and passed true, the present code shows both items, while the new code shows only the failed one. With status 1 and passed null, the verdict is null and both items appear, just as they do now. A submission with status 2 and passed null also keeps both items, which is right because neither decision has actually been stored and an admin must still be able to record either.

The menu can be built before the submission arrives, so a field has to carry the verdict and load has to ask for the menu to be rebuilt. I compare the newly loaded verdict with the field first and call invalidateOptionsMenu only when they differ, so a reload that brings no news leaves the menu alone. If load finishes before the menu is first created, onCreateOptionsMenu simply reads the field that is already set. Hiding the item is clearer than giving it a check mark, because a check mark does not show on an item that sits in the toolbar as an icon.

Until the first load finishes, the field is null and both items are offered. I prefer that to hiding both, because a slow load would otherwise take away actions that are available today. It does leave a short window in which the recorded verdict can still be chosen, and another admin may also record one after this screen has loaded. That is why the handlers check the copy they have just fetched instead of the field, and close the screen at once when it already matches. The user sees the same outcome as before, without the second save.

Overturning a verdict works as it does now: with status 2 and passed true, choosing the failed item fetches the copy, finds true instead of false, and goes on to save. The permission check still encloses both visibility lines, so users without that right gain nothing. RouterActivity creates the fragment without arguments, and that stays valid. The comment saying that the activity closes only after the update resolves needs to mention the early close.

Tests should pin the visibility of both items for an admin with status 1, with status 2 and passed true, false and null, and with a user who cannot edit admins. They should also check that choosing a verdict the stored copy already holds closes the screen without calling updateSubmission, and that choosing the opposite one still calls it with status 2. A further case should load a changed verdict into an open screen and expect the menu to follow.

@@ -52,14 +52,28 @@
      */
     private var submissionId = 0L
 
+    /**
+     * Verdict of the submission as last loaded, see recordedVerdict. It stays null until the first
+     * load finishes, so the menu offers both verdicts up to then.
+     */
+    private var verdict: Boolean? = null
+
+    /**
+     * The verdict already saved on a submission: true for passed, false for failed, null for none.
+     * Only status 2 counts, because that is what the passed and failed menu items save.
+     */
+    private fun recordedVerdict(model: SubmissionModel): Boolean? =
+        if (model.status == 2) model.passed else null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.exam_info, menu)
 
         // The passed and failed items are made visible here only for users who can edit group
-        // admins.
+        // admins, and only when choosing them would change the recorded verdict. Without a
+        // verdict both are shown.
         if (groupVM.isCanEditAdmins.get()) {
-            menu.findItem(R.id.passed).isVisible = true
-            menu.findItem(R.id.failed).isVisible = true
+            menu.findItem(R.id.passed).isVisible = verdict != true
+            menu.findItem(R.id.failed).isVisible = verdict != false
         }
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -78,10 +92,16 @@
             }
             // A fresh copy is fetched before editing. Status 2 is neither 0 nor 1, so
             // createHeaderView then picks its icon and text from passed alone. The activity closes
-            // only after the update's promise resolves through then.
+            // only after the update's promise resolves through then, or at once when the fresh copy
+            // already carries this verdict and there is nothing to save.
             lifecycleScope.launch(Dispatchers.Main) {
                 val model: SubmissionModel =
                     module.getSubmission(peer, submissionId)
+
+                if (recordedVerdict(model) == true) {
+                    finishActivity()
+                    return@launch
+                }
 
                 model.passed = true
                 model.status = 2
@@ -99,6 +119,11 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 val model: SubmissionModel =
                     module.getSubmission(peer, submissionId)
+
+                if (recordedVerdict(model) == false) {
+                    finishActivity()
+                    return@launch
+                }
 
                 // Same flow as the passed branch; passed false with status 2 shows the failure
                 // icon and text in the header.
@@ -149,6 +174,14 @@
         lifecycleScope.launch {
             val submission: SubmissionModel =
                 module.getSubmission(peer, submissionId)
+
+            // The menu may have been built before the verdict was known, so it is rebuilt whenever
+            // a load brings a different one.
+            val loadedVerdict = recordedVerdict(submission)
+            if (loadedVerdict != verdict) {
+                verdict = loadedVerdict
+                activity?.invalidateOptionsMenu()
+            }
 
             // Tapping a question opens the correction screen for this submission and that
             // question's id.
